The paging test only checks entries 0 and 1 and the two ends, so a wrong name, status or counter on any middle entry would go unnoticed. Add a case that steps through every entry forward and then back, checking each screen along the way.

Today pagingMovesOneEntryAndStopsAtBothEnds opens entry 0, presses back, then next, then back, then opens the last entry and presses next. Every assertion on the shown entry goes through assertShows with the name, status and counter written out by hand. Entries 2 through length − 2 are never reached by paging at all. A fault that only shows up partway through, such as a counter that stops updating or a name that drifts out of step with its status, would still pass.

I want one test that presses next from entry 0 all the way to the last entry, then back all the way to entry 0, and checks the screen after every press. Writing names[i], statuses[i] and (i + 1) + "/" + statuses.length inside each loop would repeat the counter arithmetic. So I add a small instance helper, assertShowsEntry, that takes an index and builds the three expected values from the parallel arrays. It has to be an instance method because names and statuses are instance fields set in launch. I leave the existing test and its hand-written expectations as they are, so no check gets looser. The new case sits next to it and reuses open and click, which already exist.

The loops use one click per step and assert right after it, because the click helper notes that clicks run synchronously. For 5 entries the forward loop expects "2/5", "3/5", "4/5", "5/5", and the backward loop expects "4/5" down to "1/5". If an array has a single entry, last is 0 and both loops run zero times. The test then only opens the screen, which is harmless. Stopping at either end is already covered by the existing test, so the new one does not press past the bounds.

Opening entry 0 still counts one interstitial through tap. This test does not look at ads, so that has no effect here. What it pins down is that each single press moves exactly one entry in both directions, and that the name, status and counter stay in step the whole way.

@@ -81,6 +81,11 @@
 		assertEquals(name, text(st, R.id.textView2));
 		assertEquals(status, text(st, R.id.textView1));
 		assertEquals(counter, text(st, R.id.textView3));
+	}
+
+	/** Checks that st shows entry i of the parallel arrays, with its one-based counter. */
+	private void assertShowsEntry(Sad_st st, int i) {
+		assertShows(st, names[i], statuses[i], (i + 1) + "/" + statuses.length);
 	}
 
 	private static List<String> ads() {
@@ -140,6 +145,22 @@
 		// Next at the last entry leaves it unchanged.
 		click(st, R.id.next, 1);
 		assertShows(st, names[last], statuses[last], statuses.length + "/" + statuses.length);
+	}
+
+	@Test
+	public void nextWalksEveryEntryInOrderAndBackReturns() {
+		int last = statuses.length - 1;
+		Sad_st st = open(0);
+		// Each next press moves exactly one entry, so press i shows entry i.
+		for (int i = 1; i <= last; i++) {
+			click(st, R.id.next, 1);
+			assertShowsEntry(st, i);
+		}
+		// Pressing back as many times returns to the first entry one step at a time.
+		for (int i = last - 1; i >= 0; i--) {
+			click(st, R.id.back, 1);
+			assertShowsEntry(st, i);
+		}
 	}
 
 	@Test
